Amenity codes that differ from the expected spelling only in case or spacing are treated as unknown. "Toilet", "carpark entrance", "CARPARK_ENTRANCE" and "ENTRANCE " with a trailing space all resolve to the generic amenity. The map then shows the information icon, and search and navigation show the label "Amenity" instead of the real one. The codes come from centre data, so a small formatting difference should not lose the amenity's identity. The lookup should accept such variants of a known code. Codes that are truly unknown should still fall back to the generic type.

Right now getAmenityType is a chain of sixteen exact `type.equals(X.getType())` tests, with GENERIC_TYPE as the final else. The codes it compares against are upper-case words separated by single spaces, such as "CARPARK ENTRANCE" and "BABY CHANGE ROOM". Any other spelling of the same code fails every test. A trailing space, mixed case, or underscores in place of spaces all fall through to GENERIC_TYPE. The doc comment even says this outright. It is still a weakness, because nothing else in the program can recover the lost identity once the code has been through this method. The marker code takes `getIcon()` from the result. Navigation words its directions with `getName().toLowerCase()`, and it checks `type.equals(AmenityType.ESCALATOR)` to honour the escalator preference. So a toilet coded "Toilet" gets the information icon, the label "Amenity", and no toilet-specific behaviour.

I want the match to be tolerant of presentation and strict about content. The input should be reduced to the same form the constants already use. That means collapsing every run of whitespace or underscores to one space, trimming the ends, and upper-casing. Only then is it compared. "CAR PARK ENTRANCE" still must not match "CARPARK ENTRANCE", because the words differ, and guessing at words is not this method's job.

For upper-casing I use `toUpperCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, "disabled toilet" would become "DİSABLED TOİLET" with dotted capitals and miss DISABLED_TOILET. NavigationFragment already lower-cases with Locale.ENGLISH in one place, so this fits the program. It does need an import of java.util.Locale.

I could add sixteen equalsIgnoreCase calls and a trim to the existing chain, but that only covers case and outer whitespace, and it keeps the chain that has to be extended by hand for every new constant. A loop over `values()` that compares the normalised key with each constant's `getType()` is shorter. It also cannot drift out of step with the constant list. The constants' codes are already in normal form, so I compare against them directly instead of normalising all seventeen on every call. This method runs once per amenity when markers are built and in search loops, so skipping that repeated regex work is worth having. The loop also reaches GENERIC_TYPE itself, whose code is "AMENITY". That returns GENERIC_TYPE, the same answer the fallback gives today.

Lookup order does not matter, because no two constants share a code after normalisation. "ENTRANCE" and "CARPARK ENTRANCE" stay distinct. So walking in declaration order instead of the chain's order, which has ATM before TRAVELATOR, changes no result. Every exact code that matches today still matches the same constant. An empty string normalises to "" and still gives GENERIC_TYPE. A null argument still throws NullPointerException, now from the normalising call rather than from equals. The comment keeps the non-null requirement and states the new reason.

Two examples. "carpark entrance" currently fails all sixteen tests and returns GENERIC_TYPE, with name "Amenity" and icon map_information. With the new matching it becomes "CARPARK ENTRANCE" and returns CARPARK_ENTRANCE, with name "Car park entrance" and icon map_entrance. " BABY_CHANGE__ROOM " currently returns GENERIC_TYPE. It will normalise to "BABY CHANGE ROOM" and return BABY_CHANGE_ROOM with map_babychange. "CAR PARK ENTRANCE" returns GENERIC_TYPE both before and after.

Callers need no change. CentreSearchActivity de-duplicates types by constant, so variant spellings of one code now land in the same entry instead of all collapsing into the generic one. That is the intended effect. Both the method's doc comment and the header comment describe the lookup, so both must describe the new tolerance.

A test should check three things. Every constant's `getType()` passed back in returns that constant. Lower-case, padded and underscored forms of each code do the same. A differently worded code like "CAR PARK ENTRANCE" still gives GENERIC_TYPE. It should also check that every code is already in its own normal form, since the direct comparison relies on that. A test that switches the default locale to Turkish would pin down the Locale.ENGLISH choice.

@@ -1,11 +1,14 @@
 /*
  * Maps amenity codes to a display name and a map icon drawable. Each constant holds three values:
  * the code string that lookups match, the label returned by getName and toString, and a drawable
- * resource id. getAmenityType turns a code into a constant and falls back to GENERIC_TYPE, so
- * callers get a constant with an icon even for unknown codes. Several constants share a drawable,
+ * resource id. getAmenityType turns a code into a constant, ignoring case, surrounding whitespace
+ * and whether words are joined by spaces or underscores, and falls back to GENERIC_TYPE, so callers
+ * get a constant with an icon even for unknown codes. Several constants share a drawable,
  * for example ESCALATOR and TRAVELATOR, and INFORMATION and GENERIC_TYPE.
  */
 package au.com.selnozo.util;
+
+import java.util.Locale;
 
 import com.colonial.cfsgam.myerbrisbane.R;
 
@@ -60,27 +63,27 @@
 	}
 	
 	/**
-	 * The match is exact and case-sensitive against the code, spaces included, so "CARPARK
-	 * ENTRANCE" matches while "carpark entrance" or "CARPARK_ENTRANCE" falls through to
-	 * GENERIC_TYPE. The argument must be non-null because equals is called on it.
+	 * The match ignores case, leading and trailing whitespace, and whether words are separated by
+	 * spaces, underscores or runs of either, so "CARPARK ENTRANCE", "carpark entrance" and
+	 * "CARPARK_ENTRANCE" all give CARPARK_ENTRANCE, while a code with different words such as
+	 * "CAR PARK ENTRANCE" still falls through to GENERIC_TYPE. The argument must be non-null
+	 * because it is normalised before matching.
 	 */
 	public static AmenityType getAmenityType(String type){
-		if (type.equals(TOILET.getType())) return AmenityType.TOILET;
-		else if (type.equals(ESCALATOR.getType())) return AmenityType.ESCALATOR;
-		else if (type.equals(ATM.getType())) return AmenityType.ATM;
-		else if (type.equals(TRAVELATOR.getType())) return AmenityType.TRAVELATOR;
-		else if (type.equals(ELEVATOR.getType())) return AmenityType.ELEVATOR;
-		else if (type.equals(STAIRS.getType())) return AmenityType.STAIRS;
-		else if (type.equals(CARPARK_ENTRANCE.getType())) return AmenityType.CARPARK_ENTRANCE;
-		else if (type.equals(ENTRANCE.getType())) return AmenityType.ENTRANCE;
-		else if (type.equals(DISABLED_TOILET.getType())) return AmenityType.DISABLED_TOILET;
-		else if (type.equals(BABY_CHANGE_ROOM.getType())) return AmenityType.BABY_CHANGE_ROOM;
-		else if (type.equals(POST_OFFICE.getType())) return AmenityType.POST_OFFICE;
-		else if (type.equals(BUS_STOP.getType())) return AmenityType.BUS_STOP;
-		else if (type.equals(CENTRE_MANAGEMENT.getType())) return AmenityType.CENTRE_MANAGEMENT;
-		else if (type.equals(INFORMATION.getType())) return AmenityType.INFORMATION;
-		else if (type.equals(TELEPHONE.getType())) return AmenityType.TELEPHONE;
-		else if (type.equals(TAXI_RANK.getType())) return AmenityType.TAXI_RANK;
-		else return AmenityType.GENERIC_TYPE;
+		String key = normalise(type);
+		for (AmenityType candidate : values()){
+			if (candidate.getType().equals(key)) return candidate;
+		}
+		return AmenityType.GENERIC_TYPE;
+	}
+	
+	/**
+	 * Reduces a code to the form the constants' codes are written in: runs of whitespace or
+	 * underscores become a single space, the ends are trimmed and letters are upper-cased. The
+	 * English locale keeps the upper-casing stable on devices whose default locale maps letters
+	 * differently.
+	 */
+	private static String normalise(String code){
+		return code.replaceAll("[\\s_]+", " ").trim().toUpperCase(Locale.ENGLISH);
 	}
 }
